Attaching a file to a bill fails with the same "Something went wrong. Please try again" toast no matter what went wrong. If there is no stored session or token, the task crashes before the request is sent. If the network call throws, the background step crashes instead of reporting anything. When the server does reply but the screen fails to handle that reply, the user is told the attach failed, which may not be true. The user should get a message that matches the failure: session, connection, no confirmation from the server, or a reply that could not be processed.

Today onPreExecute reads `dbHelper.getDeveloper(1)` and at once dereferences `session.token` into a local that nothing uses. If the session row is missing, that line throws a NullPointerException on the UI thread before the progress dialog exists. If the row exists but the token is null or empty, nothing fails locally. The request goes out with a useless token, and the server's refusal is probably reported as the generic toast. In doInBackground, `new ApiClient().post(...)` is called with no protection. If it throws, probably on a connection problem, the exception escapes the background thread and the task dies. The dialog then stays up or the app crashes. None of these paths tells the user why the attach did not happen.

onPostExecute also mixes two different situations under one text. An empty or null reply and an exception thrown by the listener's `onAttached` both show "Something went wrong. Please try again". In the listener case the server did answer with a non-empty body, so telling the user to simply retry may lead to attaching the same file twice. The logs are weak too. They print only `e.toString()` or `String.valueOf(response)` with no bill id, so a log line cannot be tied to the bill it concerns.

My plan is to record the first failure in a field of the task and let onPostExecute choose the message from it. I considered throwing or cancelling instead. Cancelling would skip onPostExecute, and that is the only place the dialog is dismissed, so the spinner would stay on screen. A field set in onPreExecute or doInBackground and read in onPostExecute fits AsyncTask's threading guarantees, since those steps run in order with visibility between them. It also keeps the single exit through onPostExecute, and the existing comment already relies on that exit to close the spinner in every case.

In onPreExecute, the unused `token` local becomes a check that the session exists and its token is neither null nor empty. If the check fails, the task logs with the bill id and records a "log in again" message. The dialog is still created and shown, so onPostExecute can dismiss it just as it does now. doInBackground returns null early when a message is already recorded, so it never touches a null `session`. The post call gets a try/catch that logs the exception with the bill id, records a connection message and returns null.

In onPostExecute, a recorded message is shown as a long toast and the method returns before the reply checks. The empty-reply branch gets its own text saying the server did not confirm the attachment. The listener-exception branch says the reply could not be processed and asks the user to refresh and check the bill. I update its comment, which today says it shows "the same generic failure toast" and would become false. The comment about null and "" counting alike stays true.

Callers are unaffected. The constructor and the AttachListener interface do not change, and `onAttached` is still called only for a non-empty reply with no recorded error. The three callers pass a context, a bill id, a url or image name and a listener, and they see the same callback behaviour. The only new public member is a String field, in the same public-field style as the rest of the class.

Two examples. With no session row, the present code throws a NullPointerException at `session.token` in onPreExecute. With the new code, the spinner shows briefly, no request is sent, and the toast reads "Your session has expired. Please log in again". With a valid session and bill 42, suppose the server returns "". Today the log shows an empty string and the toast is the generic text. Now the log reads "Empty reply when attaching file to bill 42: " and the toast reads "The server did not confirm the attachment. Please try again".

A test should cover four cases. A null session must give no network call, a dismissed dialog, the session toast and no listener call. A throwing ApiClient must give the connection toast and a dismissed dialog. A listener that throws must give the processing message, not the retry one. A normal non-empty reply must still reach `onAttached` unchanged with no toast. An edge case to confirm is a session whose token is the empty string, which should take the session path as well.

@@ -28,6 +28,8 @@
     public UserSession session;
     public DatabaseHelper dbHelper;
     public ProgressDialog progressDialog;
+    // Set by the step that failed, so onPostExecute can tell the user what went wrong.
+    public String errorMessage;
     public AttachFileTask(Context context, int billId, String url, AttachListener callback) {
         this.context = context;
         this.billId = billId;
@@ -42,7 +44,11 @@
         dbHelper = new DatabaseHelper(context);
         // Session row 1 holds the token that doInBackground sends.
         session = dbHelper.getDeveloper(1);
-        String token = session.token;
+        if (session == null || session.token == null || session.token.equals("")) {
+            // Without a token the request cannot succeed, so doInBackground skips the call.
+            Log.e("EXCEPTION RAISE", "No session token found while attaching file to bill " + billId);
+            errorMessage = "Your session has expired. Please log in again";
+        }
         // ------------progress dialog Intialization-----------
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait while we attach file to bill");
@@ -53,6 +59,9 @@
 
     @Override
     public Object doInBackground(Void... voids) {
+        if (errorMessage != null) {
+            return null;
+        }
         String response;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", session.token);
@@ -60,7 +69,13 @@
         params.put("url", url);
         // The ApiClient reply is returned unchanged; onPostExecute treats a null and an empty
         // reply alike.
-        response = new ApiClient().post(AppUtils.ATTACH_FILE_URL, params);
+        try {
+            response = new ApiClient().post(AppUtils.ATTACH_FILE_URL, params);
+        } catch (Exception e) {
+            Log.e("EXCEPTION RAISE", "Attach file request failed for bill " + billId + ": " + e.toString());
+            errorMessage = "Could not reach the server. Please check your connection and try again";
+            return null;
+        }
         return response;
     }
 
@@ -70,6 +85,11 @@
         // Dismissed before any branch, so the spinner closes on every outcome.
         progressDialog.dismiss();
         String response = (String) obj;
+        if (errorMessage != null) {
+            // A session or connection failure was recorded earlier; report it instead of a blank reply.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Null and "" both count as failure and show the same toast without calling the listener.
         if (response != null && !response.equals("")) {
             try {
@@ -77,14 +97,14 @@
                     callback.onAttached(response);
                 }
             } catch (Exception e) {
-                // An exception thrown inside the listener's onAttached is caught here and shown as
-                // the same generic failure toast.
-                Log.e("EXCEPTION RAISE", e.toString());
-                Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                // An exception thrown inside the listener's onAttached is caught here. The server did
+                // reply, so the message asks the user to check the bill rather than to retry blindly.
+                Log.e("EXCEPTION RAISE", "Listener failed on attach reply for bill " + billId + ": " + e.toString());
+                Toast.makeText(context, "The attach reply could not be processed. Please refresh and check the bill", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Log.e("EXCEPTION RAISE", String.valueOf(response));
-            Toast.makeText(context, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+            Log.e("EXCEPTION RAISE", "Empty reply when attaching file to bill " + billId + ": " + String.valueOf(response));
+            Toast.makeText(context, "The server did not confirm the attachment. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
